The only call the app can offer for logging is the device's very latest one. If a missed call comes in afterwards, or the user rings the same contact twice, the earlier conversation can no longer be found and never reaches the CRM. We need every answered outgoing call to a number since a given moment, newest first, with the same start and duration details as today, plus the total talk time and a short readable form of it. List screens need this for several numbers at once. The existing latest-call check and details must keep their results.

The call log helpers answer one narrow question today. hasNewCallToLog moves to the first row of a log sorted by date descending and reports true only if that row is an outgoing call, has a duration above zero and compares equal to the given number. getLastCallDetails reads the start and the duration from the first row as well. Neither of them looks at the second row, although the query itself sets no limit and returns the whole log.

The cause of the gap is therefore the reading, not the data. Suppose the log holds, newest first, a missed call from a stranger at 10:20, an outgoing call of 125 seconds to 5550101 at 10:10 and another of 45 seconds to 5550101 at 10:05. For 5550101 the present check reads the 10:20 row, finds a type that is not outgoing and returns false. Both conversations are lost to logging. Without the missed call it returns true, but the details cover only the 10:10 call.

The tempting repair is to let hasNewCallToLog skip rows until it meets a matching one. I reject that because of how the two helpers are used together: the account screen asks hasNewCallToLog and fetches the details with getLastCallDetails, which receives no phone number. If the check accepts an older row while the details still come from the newest, the app would log the stranger's missed call against the account. The two have to keep meaning the same row, so I leave their results alone and provide the wider look-up separately.

The wider look-up needs a lower bound in time, or it would offer calls from months ago as new. The file has no notion of when the user left for the dialler, and a guessed window such as an hour would be wrong for somebody. So the caller passes the moment in milliseconds since the epoch, which is the unit the existing code already assumes when it hands the DATE column to Date. The bound is inclusive: a call that starts exactly at that moment counts.

For the result I want the calls and their talk time together. CallDetailModel takes the duration as text, so a caller who wants a sum would have to parse it back. Adding up the DURATION column while the row is at hand is simpler and safer. A small nested class, CallsToLog, holds the list of CallDetailModel and the total in seconds. Each call is described exactly as getLastCallDetails describes one, with Date.toString() text and the duration string.

A list screen with many contacts should not query the log once per contact. I make the look-up for several numbers the real implementation and let the single-number form go through it. The result is a map keyed by the number as given, and every non-empty number gets an entry before the log is read, even if no call turns up. The adapter or fragment can then ask for any of its own strings without caring how the log writes the number. LinkedHashMap keeps the order of the list.

Filling the map first also settles duplicates. If the same string appears twice in the list, there is still one entry, so a call is counted once and the talk time is not doubled. If two strings write the same number differently, say with and without a country code, both entries receive the call whenever PhoneNumberUtils.compare accepts it for both. That is right, because each key belongs to a record that has been called. For this reason the inner loop does not stop at the first match.

The rule for what is worth logging should exist once. I move the type and duration test into isAnsweredOutgoingCall and the number comparison, including its null test, into isCallWith. hasNewCallToLog combines the two on the first row, which is the same conjunction it evaluates today. The order of the number and type tests changes nothing, since none of them has a side effect. Reading a row into a CallDetailModel likewise becomes readCallDetail, shared by getLastCallDetails and the new look-up.

The query has to accept a filter. queryCalls takes a selection and its arguments and keeps the projection, the descending date order and the SecurityException handling. queryLastCall hands it null for both, so the latest-call helpers send the same query as before. The new look-up filters on DATE with a bound argument, which keeps the old part of the log out of the loop. I leave type and duration out of the selection on purpose, because otherwise the rule for an answered outgoing call would live in SQL and in Java at the same time.

Back to the example, with a start of 10:00. The 10:20 row fails the outgoing test and is passed over. The 10:10 and 10:05 rows both match 5550101, so the list has two calls in that order and the total is 170 seconds. If the start is 10:07 instead, only the 10:10 call comes back and the total is 125. An outgoing call nobody answered has duration zero and is ignored, as the present check ignores it.

Showing 170 to a salesperson is not helpful, so the talk time needs a compact text. I put that next to longValueFormatter, which has the same sort of job for amounts. Seconds alone give "45s", 170 gives "2m 50s" and 3720 gives "1h 2m". From an hour on I drop the seconds, because they say nothing useful at that length. Zero gives "0s", which is what a number without calls yields.

Failure cases follow the habits of the section. With no activity, or with only empty numbers, no query is made. If the permission is missing, queryCalls logs the exception and returns null, and the look-up returns its entries without calls. The single-number form returns an empty CallsToLog for an empty or null number rather than null, so screens can read the count and the total directly. The cursor is closed in a finally block, as in the other helpers.

Two comments need care. The description of hasNewCallToLog stays true, but it should say that any later call hides the one the user placed, since that is the trap that leads to this need, and point to the wider look-up. The class description should mention talk time next to number formatting. Moving the account and lead screens over is a later step, as they must first remember when the dialler was opened; the log row is probably written only once the call ends, so they should ask after the user returns.

A test should pin the example log with the missed call on top: hasNewCallToLog is false while the look-up finds two calls and 170 seconds. It should check the inclusive start, an unanswered outgoing call, an incoming call from the same number, a repeated string in the list and a number without calls that still has its entry. For the text, 59, 60, 3599 and 3600 are the values that matter, giving "59s", "1m 0s", "59m 59s" and "1h 0m". The latest-call helpers deserve a check with an empty log and with one matching row, to hold their results in place.

@@ -28,7 +28,7 @@
 
 /**
  * Static helpers shared by the features: pick list conversion, form field look-up, text avatars,
- * the device call log, number formatting and null-tolerant CampaignModel readers.
+ * the device call log, number and talk time formatting and null-tolerant CampaignModel readers.
  */
 public final class CommonUtils {
 
@@ -136,7 +136,8 @@
 
     /**
      * True when the device's latest call is an answered outgoing call to the given number, i.e.
-     * the call the user just placed from the app and may want to log.
+     * the call the user just placed from the app and may want to log. Any later call hides it;
+     * {@link #getCallsToLog(Activity, String, long)} also finds calls further down the log.
      */
     public static boolean hasNewCallToLog(Activity activity, String phone) {
         if (activity == null || TextUtils.isEmpty(phone)) {
@@ -150,13 +151,81 @@
             if (!cursor.moveToFirst()) {
                 return false;
             }
-            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-            long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-            return type == CallLog.Calls.OUTGOING_TYPE && duration > 0
-                    && number != null && PhoneNumberUtils.compare(number, phone);
+            return isAnsweredOutgoingCall(cursor) && isCallWith(cursor, phone);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * The answered outgoing calls to the given number that started at or after since
+     * (milliseconds since the epoch), whatever other calls the log holds in between.
+     */
+    public static CallsToLog getCallsToLog(Activity activity, String phone, long since) {
+        CallsToLog calls = getCallsToLog(activity, Collections.singletonList(phone), since).get(phone);
+        return calls != null ? calls : new CallsToLog();
+    }
+
+    /**
+     * The same for several numbers in one pass over the call log. Every non-empty number has an
+     * entry under the text it was given as, without calls when there are none.
+     */
+    public static Map<String, CallsToLog> getCallsToLog(Activity activity, List<String> phones, long since) {
+        Map<String, CallsToLog> callsByPhone = new LinkedHashMap<>();
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                callsByPhone.put(phone, new CallsToLog());
+            }
+        }
+        if (activity == null || callsByPhone.isEmpty()) {
+            return callsByPhone;
+        }
+        Cursor cursor = queryCalls(activity, CallLog.Calls.DATE + " >= ?",
+                new String[]{String.valueOf(since)});
+        if (cursor == null) {
+            return callsByPhone;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!isAnsweredOutgoingCall(cursor)) {
+                    continue;
+                }
+                long seconds = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                // No break: two texts may stand for the same number
+                for (Map.Entry<String, CallsToLog> entry : callsByPhone.entrySet()) {
+                    if (isCallWith(cursor, entry.getKey())) {
+                        entry.getValue().add(readCallDetail(cursor), seconds);
+                    }
+                }
+            }
+            return callsByPhone;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The calls to one number that may be logged, newest first, and their total talk time.
+     */
+    public static final class CallsToLog {
+
+        private final ArrayList<CallDetailModel> calls = new ArrayList<>();
+        private long totalSeconds;
+
+        private CallsToLog() {
+        }
+
+        private void add(CallDetailModel call, long seconds) {
+            calls.add(call);
+            totalSeconds += seconds;
+        }
+
+        public ArrayList<CallDetailModel> getCalls() {
+            return calls;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
         }
     }
 
@@ -176,20 +245,42 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-            String duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
-            return new CallDetailModel(new Date(date).toString(), duration);
+            return readCallDetail(cursor);
         } finally {
             cursor.close();
         }
     }
 
+    private static boolean isAnsweredOutgoingCall(Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+        long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+        return type == CallLog.Calls.OUTGOING_TYPE && duration > 0;
+    }
+
+    private static boolean isCallWith(Cursor cursor, String phone) {
+        String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+        return number != null && PhoneNumberUtils.compare(number, phone);
+    }
+
+    private static CallDetailModel readCallDetail(Cursor cursor) {
+        long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+        String duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
+        return new CallDetailModel(new Date(date).toString(), duration);
+    }
+
     private static Cursor queryLastCall(Activity activity) {
+        return queryCalls(activity, null, null);
+    }
+
+    /**
+     * The calls that match the selection (all without one), newest first; null when not permitted.
+     */
+    private static Cursor queryCalls(Activity activity, String selection, String[] selectionArgs) {
         try {
             return activity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE,
                             CallLog.Calls.DURATION},
-                    null, null, CallLog.Calls.DATE + " DESC");
+                    selection, selectionArgs, CallLog.Calls.DATE + " DESC");
         } catch (SecurityException e) {
             LogUtils.printStackTrace(e);
             return null;
@@ -216,6 +307,21 @@
             index++;
         }
         return getStringValue(Math.floor(shortValue * 10) / 10) + suffixes[index];
+    }
+
+    /**
+     * Talk time in short form: 45 gives "45s", 170 gives "2m 50s", 3720 gives "1h 2m"; the
+     * seconds are dropped from an hour on.
+     */
+    public static String talkTimeFormatter(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        } else if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
     }
 
     /**
